When this question is saved, the typed text is written into the answer by two near-identical copies of the same logic, one for answers that already hold a free-text entry and one for those that do not. The checkbox choices repeat their own write in the same way. Please state each rule once, so the copies cannot drift apart, while the submitted answer stays exactly the same.

The free-text part branches on whether valObj already has a "freetext" object. Inside each branch sits the same decision: if the box has text, store it under "text", otherwise store JSONObject.NULL. The only real difference is where the object comes from, since the second branch builds freeObject and attaches it at the end. The rule that an empty box becomes JSON null is therefore written twice, and someone changing it in one branch can easily miss the other. The checkbox loop has a smaller form of the same problem: both arms of the if fetch the choices array again and write to the same key, differing only in 1 or 0.

I want to separate the two concerns in the free-text part. First make sure a "freetext" object exists, then write "text" into it once. Because the new object is attached before it is filled, getJSONObject returns that same instance and the later put lands inside valObj. A helper method taking the target object would also remove the repetition, but it would still need both branches to call it, and the logic is short enough to read in place. In the loop, choiceArray is already the array that multiSelectObject.getJSONArray("choices") returns, so I can write through it directly with a conditional value.

Take a stored value with no "freetext" and a box containing "loft". Today the second branch builds freeObject with "text" set to "loft" and attaches it; with the new lines an empty object is attached and then given "text" = "loft". Both give {"freetext":{"text":"loft"}}. With an existing entry and an empty box, both give "text" as JSON null. For three choices where only position 1 is checked, the "selected" values come out as 0, 1, 0 either way.

A few details need care. The empty case must keep using JSONObject.NULL and not a Java null, because put with a Java null removes the key instead of storing a null. Mixing JSONObject.NULL and a String in one conditional gives an Object, which is what put accepts. Other keys in an existing "freetext" object survive, since only "text" is replaced. If "freetext" is present but is not an object, has is still true and getJSONObject still throws JSONException, as it does now. The box is also read once, so the emptiness check and the stored string come from the same read; today they are two separate calls.

Nothing outside these lines has to change: the fragment is created through newInstance with a question and a validation flag, and that is untouched. A test should pin the resulting JSON for the four combinations of present or absent "freetext" with filled or empty box, including that the empty case keeps the "text" key with a null value. It should also check that unticked choices are written as 0 even when they were stored as 1.

@@ -462,26 +462,15 @@
                         {
                             if (questionRadioFreeTextAttachmentCheckboxFreeTextEt != null)
                             {
-                                if (valObj.has("freetext")) {
-                                    if (!questionRadioFreeTextAttachmentCheckboxFreeTextEt.getText().toString().isEmpty()) {
-                                        valObj.getJSONObject("freetext").put("text", questionRadioFreeTextAttachmentCheckboxFreeTextEt.getText().toString());
-                                    } else {
-                                        // An empty box is stored as JSON null, not as an empty
-                                        // string.
-                                        valObj.getJSONObject("freetext").put("text", JSONObject.NULL);
-                                    }
-                                } else {
-                                    // Creates the freetext object when the stored value lacks one,
-                                    // so a first answer still gets a text field.
-                                    JSONObject freeObject = new JSONObject();
-                                    if (!questionRadioFreeTextAttachmentCheckboxFreeTextEt.getText().toString().isEmpty()) {
-                                        freeObject.put("text", questionRadioFreeTextAttachmentCheckboxFreeTextEt.getText().toString());
-                                    } else {
-                                        freeObject.put("text", JSONObject.NULL);
-                                    }
-
-                                    valObj.put("freetext", freeObject);
+                                // Creates the freetext object when the stored value lacks one,
+                                // so a first answer still gets a text field.
+                                if (!valObj.has("freetext")) {
+                                    valObj.put("freetext", new JSONObject());
                                 }
+                                // An empty box is stored as JSON null, not as an empty
+                                // string.
+                                final String freeText = questionRadioFreeTextAttachmentCheckboxFreeTextEt.getText().toString();
+                                valObj.getJSONObject("freetext").put("text", freeText.isEmpty() ? JSONObject.NULL : freeText);
 
                                 if (questionRadioFreeTextAttachmentCheckboxSelectList != null) {
 
@@ -492,11 +481,7 @@
                                         JSONObject multiSelectObject = valObj.getJSONObject("multiselect");
                                         JSONArray choiceArray = multiSelectObject.getJSONArray("choices");
                                         for (int i = 0; i < choiceArray.length(); i++) {
-                                            if (checked.get(i)) {
-                                                multiSelectObject.getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                            } else {
-                                                multiSelectObject.getJSONArray("choices").getJSONObject(i).put("selected", 0);
-                                            }
+                                            choiceArray.getJSONObject(i).put("selected", checked.get(i) ? 1 : 0);
                                         }
                                     }
 
